The tree can say whether a path is itself a mount, but not which mounted archive a path lies in. A screen showing a folder deep inside a nested archive has to work that out by itself, although the tree already settles the same question whenever it attaches a new mount. Let callers ask for the innermost mounted archive holding any path, with a clear answer for paths outside every archive. Where mounts are attached must not change.

The knowledge I need already exists, but it is locked inside addNode. That private method starts at ref, asks findNodeByFile for a node matching the current path, and climbs with getParent until something matches or the path runs out, in which case it takes root. That is exactly the question of which mount encloses a path, yet the answer is used once to choose a parent and then dropped. The public contains method only asks getNode about the one path it is given, so it does not help with a file somewhere below a mount. ExplorerViewModel calls both contains and getNode for the paths it handles, so a browser screen is a natural user of the missing lookup.

I want to give that climb its own public method, findEnclosingNode, and have addNode call it. Writing a second climb beside the first would be less disturbance to addNode, but then the rule for attaching a mount and the rule for reporting one could drift apart. Extending contains to accept paths below a mount is worse: OpenUriTask opens an archive only when contains is false, so a nested archive inside a mounted one would look as if it were already open.

Take a/b.zip mounted as both file and key, and the path a/b.zip/docs/x.txt. Today contains gives false for it, since no mount was added under that path, and the caller learns nothing more. The new lookup tries the file, then a/b.zip/docs, then a/b.zip, and returns the node of that archive. For a/notes.txt, with nothing else mounted, every step up fails to match an archive and the result is root. Opening a/b.zip/c.rar still attaches it under the node of a/b.zip, because addNode climbs through the same paths in the same order as before.

Two edge cases need a decision. A path that is itself a mounted archive yields that archive's own node, not the one around it, because the climb begins at the path itself; addNode has always begun there, and I keep it so that attachment does not move. When nothing matches I return root instead of null. addNode needs that fallback anyway, and a caller can compare the result with tree.root to recognise a path outside every archive. A null path also ends at root, just as a null ref does now. The lookup takes no lock, and neither does addNode, so whether screens ask while a background task is mounting still has to be checked on the caller side.

A test should mount one archive inside another and pin down four answers: a file in the inner archive gives the inner node, a file only in the outer one gives the outer node, the inner archive's own path gives the inner node, and a path elsewhere gives root. It should also assert that the inner mount still hangs below the outer one, for instance through the order that collectPostOrder produces, since closing archives relies on it.

@@ -77,25 +77,13 @@
     }
 
     /**
-     * Climbs from ref through getParent until some node's file matches. For ref a/b.zip/c.rar with
-     * a/b.zip already mounted, the new node goes under that mount; if no ancestor matches, it goes
-     * under root. The child is stored by ref, so adding an equal ref again replaces the earlier
-     * entry in that parent's map.
+     * Attaches the new node under the one findEnclosingNode gives for ref. For ref a/b.zip/c.rar
+     * with a/b.zip already mounted, the new node goes under that mount; if no ancestor matches, it
+     * goes under root. The child is stored by ref, so adding an equal ref again replaces the
+     * earlier entry in that parent's map.
      */
     private void addNode(VfsPath file, VfsPath ref, ArchiveResource resource) {
-
-        Node parent;
-        VfsPath cur = ref;
-        while (true) {
-            if (cur == null) {
-                parent = root;
-                break;
-            }
-            parent = findNodeByFile(root, cur);
-            if (parent != null) break;
-            cur = cur.getParent();
-        }
-
+        Node parent = findEnclosingNode(ref);
         Node node = new Node(file, ref, resource);
         parent.children.put(ref, node);
     }
@@ -181,6 +169,19 @@
         }));
     }
 
+    /**
+     * Climbs from path through getParent until some node's file matches, so the innermost mount
+     * around path wins. A path that is itself a mounted archive gives that archive's own node. The
+     * result is never null: a path outside every mounted archive gives root.
+     */
+    public final Node findEnclosingNode(VfsPath path) {
+        for (VfsPath cur = path; cur != null; cur = cur.getParent()) {
+            Node found = findNodeByFile(root, cur);
+            if (found != null) return found;
+        }
+        return root;
+    }
+
     public final boolean contains(VfsPath file) {
         return getNode(root, file) != null;
     }
